The team selection page deals badly with missing data. If the team.home reply is absent or cannot be read, the reply handler throws instead of telling the user anything, and an empty page offers no way to ask for the teams again. Confirming without a chosen team closes the page and returns result 1901 with no team in it, which looks like a successful pick. The page should explain each of these cases in a message, stay open until a team is chosen or the user cancels, and let the user reload an empty list.

The page has one job, which is to return a team, and there are two points where it can fail at that without saying so. One is the reply handler in getListData, which assumes that every reply contains a readable team list. The other is onConfirmClick, which sets a result whether or not a team is selected. Both lead to the same kind of confusion, because the user sees an empty page or a closed page with no explanation. I want to treat them together.

In onNext, data is declared as a nullable JSONObject, but the code calls data.toString() on it directly and passes the text to Gson. The result is stored in a val of the non-null type TeamHeader. A null reply therefore does not produce an empty list, it produces an exception. Text that does not match TeamHeader makes Gson throw as well, and nothing in onNext catches that. What the surrounding subscription does with an exception thrown there still has to be checked, but at best it is probably a generic error that says nothing about teams.

A concrete input shows it. With data equal to null, data.toString() gives the four-character text "null", Gson parses that to a null reference, and the assignment to TeamHeader fails its null check before adapter.setList is reached. With the new lines, parseTeams returns null for the same input, onNext shows a message that the team data is faulty, and the handler returns normally with the rows and selectPos untouched.

The confirm path is quieter but more misleading. With selectPos at -1, onConfirmClick skips the putExtra call, still calls setResult(1901, data), and finishes. CreateRouteActivity starts this page through startActivityForResult with request code 2005, so it gets a result code that means a pick was made, together with an intent that has no teamData. Each caller then has to detect that case for itself, although the page already knows that nothing was chosen.

After the change, the same tap with selectPos at -1 shows a message and returns before any Intent is built, so the page stays open. The wording depends on adapter.data: if there are rows, the user is asked to choose one, and if there are none, the user is told that no team is available and that reloading or cancelling is possible. With selectPos at 2, the third team still goes out under teamData with code 1901 and the page closes, exactly as it does now.

I considered setting a cancelled result when nothing is selected, since that would also spare the caller an intent without a team. It would still close the page on a user who only forgot to tap a row, and would still explain nothing. Disabling the confirm button until a row is picked is another option, but a dead button gives no reason either. A message with an early return is the smallest behaviour that tells the user what to do next.

For an empty list I want a way to recover in place. The adapter library supports an empty view, so onCreate can install a tip right after the adapter is attached, and a tap on the tip calls getListData again. Installing it before the first request matters, because the tip then does not depend on any particular callback running. If the request fails and no rows arrive, the tip is simply there. This also means that I do not have to override the error callback of BaseNetSubscriber, whose exact behaviour I would otherwise have to copy.

The consequence is that the tip is also visible while the first request is still running. Its text therefore has to be true in every empty state, so it says that there is no team data at the moment and that a tap reloads it. A separate loading text would look nicer, but it would stay wrong after a failure unless something reset it, and resetting it needs the error callback that I want to leave alone.

Being able to reload makes selectPos a concern. A tap on the tip during a slow first request can lead to two replies, and the user may pick a row between them. The second setList replaces the rows, so an old index could point at a different team, or past the end: with selectPos at 4 and a new list of three teams, confirming would ask the adapter for an item that does not exist. Resetting selectPos to -1 just before setList prevents that. The price is that a pick made between two replies is lost, but the confirm message then asks for it again. Carrying the pick over would need a reliable way to match teams, and I do not want to guess one.

Parsing goes into its own function so that the three bad cases end in one result. A null reply, text that Gson rejects, and a header whose team field is null all become null, while an empty team list remains a valid answer and simply leaves the tip visible. I catch only JsonParseException, the base type for Gson's parsing failures, so that a programming mistake elsewhere is not presented as bad data. One visible difference follows: a reply with a null team field no longer goes to setList, so existing rows stay and the message appears.

The texts are literals in Chinese, in line with the language of the short comments in this class. Toast and TextView are both plain platform classes, so neither the layout nor any resource has to change. The class comment says that confirm sends the chosen team and closes, and that needs the added case where it stays open, as well as a word about the tip.

A test should pin down that confirming at -1 neither finishes the page nor sets a result, and that confirming a selected row still returns 1901 with teamData. On the reply side, it should cover a null reply, a reply of the wrong shape, a null team list and an empty one. It should also check that a second successful reply puts selectPos back to -1, and that a faulty second reply leaves both the rows and the selection alone.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one team from a list and returns it to the caller. getListData loads
  * team.home into the adapter. Row clicks move a single selection, which is tracked both by
- * selectPos and by the items' isSelect flags. Confirm then sends the chosen team back as a result
- * before closing.
+ * selectPos and by the items' isSelect flags. Confirm sends the chosen team back as a result and
+ * closes; without a choice it shows a message and stays open. While the list is empty, a tip
+ * stands in its place, and a tap on the tip loads the list again.
  */
 package com.fenvavo.epk.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavo.epk.R
 import com.fenvavo.epk.bean.Team
@@ -54,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Set before the first request, so the tip is also there when that request fails.
+        adapter.setEmptyView(createTeamEmptyTip())
         getListData()
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onConfirmClick(it)
@@ -75,13 +81,18 @@
 
     //点击确定
     private fun onConfirmClick(view: View) {
+        // Without a selection the page stays open, so code 1901 always comes with teamData.
+        if (selectPos < 0) {
+            if (adapter.data.isEmpty()) {
+                showTeamMessage("还没有可选的球队，请重新加载或取消")
+            } else {
+                showTeamMessage("请先选择一支球队")
+            }
+            return
+        }
         val data = Intent()
-        // With no selection the result still carries code 1901 but no teamData extra, so the
-        // caller must handle an intent without it.
-        if (selectPos >= 0) {
-            val team = adapter.getItem(selectPos)
-            data.putExtra("teamData", team)
-        }
+        val team = adapter.getItem(selectPos)
+        data.putExtra("teamData", team)
         setResult(1901, data)
         finish()
     }
@@ -106,6 +117,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    //列表为空时的提示，点击重新加载
+    private fun createTeamEmptyTip(): TextView {
+        val tip = TextView(this)
+        tip.gravity = Gravity.CENTER
+        // The text has to be true while a request runs, after a failure and for an empty reply.
+        tip.text = "暂时没有球队数据，点击重新加载"
+        tip.setOnClickListener { getListData() }
+        return tip
+    }
+
+    private fun showTeamMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Serializes the reply back to text and parses it with Gson through TeamHeaderToken. Returns
+     * null when the reply is missing, cannot be read or has no team list; an empty list is a
+     * valid answer.
+     */
+    private fun parseTeams(data: JSONObject?): Collection<Team>? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val teamHeader: TeamHeader? = Gson().fromJson(
+                data.toString(),
+                TeamHeaderToken().type
+            )
+            teamHeader?.team
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getListData() {
 
         val json = ApiManager.getJsonObj("team.home")
@@ -113,13 +158,16 @@
             .subscribe(object : BaseNetSubscriber<JSONObject>(this) {
                 override fun onNext(data: JSONObject?) {
                     super.onNext(data)
-                    // The reply is serialized back to text and parsed with Gson through
-                    // TeamHeaderToken; setList then replaces any rows already shown.
-                    val teamHeader: TeamHeader = Gson().fromJson(
-                        data.toString(),
-                        TeamHeaderToken().type
-                    )
-                    adapter.setList(teamHeader.team)
+                    val teams = parseTeams(data)
+                    if (teams == null) {
+                        // Rows already shown and their selection stay usable.
+                        showTeamMessage("球队数据异常，请稍后重试")
+                        return
+                    }
+                    // setList replaces any rows already shown, so an old position could point at
+                    // another team or past the end.
+                    selectPos = -1
+                    adapter.setList(teams)
 
                 }
 
